Every time the nearby list is given a new set of users, all rows are redrawn, even when most users are the same and only a distance has moved. Avatars are loaded again for nothing, and the list cannot show who arrived, left or changed place. A refresh should touch only the rows whose displayed details differ, with arrivals, departures and moves animated, and a changed distance or address should not reload the avatar. Tapping a row or its chat button must always act on the user shown there. Null or an empty list still empties the screen.

Today setUsers clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as stale and bind it again. Binding is not free here: it starts with an ImageLoader call for the avatar and then fills in all the texts, for a user who may be exactly as before.

For a list of nearby people this is the normal case and not the exception. Between two refreshes most of the users are probably the same, and the field most likely to differ is the distance. The adapter has all it needs to see that, because it owns the previous list, but it throws that list away before looking at it. The fragment that uses this adapter builds it once and then hands over lists through setUsers, so that method is the right place to compare, and its signature can stay as it is.

RecyclerView ships DiffUtil in the same package as the classes already imported, and it does exactly this job: given two lists and a notion of identity and of equal content, it emits inserts, removals, moves and changes. Writing my own loop that compares index by index would be shorter, but a single new user at the top would shift everyone and make every row look changed, which is the present behaviour again.

Identity is the uid, since that is what the row already passes to the home page and to the call. Content needs more care. If I compared the old and new ApiUsersLine objects directly, a caller that alters an object in place and passes it again would hand me the same instance on both sides, and the comparison would find nothing to redraw. Today that caller gets a redraw, and it must keep getting one.

So I take a small copy of the relevant values each time setUsers runs, and compare copies instead of live objects. RowContent holds the uid plus two lists of values, one for distance, city and address, and one for everything else the row uses. List equality compares element by element and accepts null elements, so a missing address or avatar needs no special branch, and numbers are compared as boxed values by equals.

The split into two groups is what keeps the avatar out of a distance change. When only the location group differs, getChangePayload returns PAYLOAD_LOCATION, and the binding overload that receives payloads writes just the distance and address texts through bindLocation. When the other group differs it returns null, which means an ordinary full bind. If a full change and a location change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins.

The full bind calls the same bindLocation, so the text rules live in one place: the distance gets its "km" suffix, and the address is either city and address joined by the dot or an empty string when one of them is missing. The visibility decision stays in the full bind, because it depends on configuration and not on the user. It is therefore no longer evaluated again for rows that did not change; those settings are read by resource id and are probably fixed while the app runs, but that is worth confirming.

The listeners are the part that would break quietly. Both of them read users.get(position) at the time of the tap, with position captured during binding. That is safe only as long as every list change binds every row again. Once rows can move without a bind, the captured number goes stale and the tap reaches somebody else, or runs past the end of a shorter list.

Suppose the list is uid 11 at distance 3.5 followed by uid 12 at distance 4.0, and the next list is uid 12 at 4.0 followed by uid 11 at 3.2. Under the present lines both rows are bound again, avatars included, and the texts read "4.0km" and "3.2km". Under the new lines the comparison yields one move and one location change: the row for 12 is not bound at all, and the row for 11 only has its location texts rewritten, with "3.2km" as the distance.

Now tap the row for uid 12 after that refresh. It was bound at position 1, so a listener that still looked up users.get(1) would open the page of uid 11, or ask to call that user. With the user itself held at bind time, the tap goes to uid 12 wherever the row has ended up. Asking the holder for its current position on each tap would also work, but it brings a no-position case during removal animations, and its meaning shifts if the adapter is ever wrapped by one that adds a header.

Holding the user has one consequence: an unchanged row keeps the object from an earlier list. The listeners use only uid and role from it. The uid is equal by definition for a matched row, and role is part of the compared values even though it is never drawn, so a new role forces a full bind and fresh listeners. The chat callback keeps calling the user who was tapped, as it does now, even if a new list arrives before the server answers.

The edges of setUsers hold up. Null and an empty list both leave no rows, so the old ones are removed, and a first load from empty is one insertion of the whole range. Two entries with the same uid are tolerated by DiffUtil; at worst one is treated as a change of the other. The comparison runs on the calling thread, which is fine for lists of the size a screen like this probably loads, and appending a few users to an otherwise equal list costs it little more than comparing two equal lists.

There are visible effects to accept. Inserts, removals and moves are animated by the default item animator, and a fully changed row gets a change animation. The list also stays anchored to the rows already on screen, so a user inserted above the first visible row lands just out of view until the person scrolls up. For a refresh that mostly repeats itself this is better than redrawing everything under the reader's finger.

A test should register a data observer and pin the notifications: the same list twice gives none, a changed distance gives one change carrying a payload, a changed name gives one without, and a reordered list gives a move. It should also alter one object in place, pass it again and expect a change. Finally it should move a bound row and check that the tap still opens the uid it shows. The remaining risk is that someone binds a new field and forgets RowContent, so the comment on that class says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby users, each row with avatar, name, distance or location, grade icons, an
- * optional price, sex and age. setUsers replaces the whole list and redraws every row. During
- * binding, values from the app config decide which location field is shown. The chat button first
+ * optional price, sex and age. setUsers replaces the whole list and redraws only the rows that
+ * differ from the previous one. During binding, values from the app config decide which location
+ * field is shown. The chat button first
  * asks the server for permission with openAuth(3) and then, depending on the returned code, places
  * a call, opens the auth dialog or shows the server message. Tapping the row opens the user's home
  * page through ARouter with the user's uid.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,7 @@
 import framework.network.api.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder> {
@@ -48,6 +51,15 @@
      * Owned by the adapter; setUsers copies entries into it rather than keeping the caller's list.
      */
     private List<ApiUsersLine> users = new ArrayList<>();
+    /**
+     * What each entry of users held when setUsers last ran, in the same order. The next list is
+     * compared with these copies, so an entry modified in place still counts as changed.
+     */
+    private List<RowContent> rows = new ArrayList<>();
+    /**
+     * Change payload for a row where only the distance, city or address differs.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
 
     public NearbyAdapter(Context context) {
         this.context = context;
@@ -59,14 +71,20 @@
     }
 
     /**
-     * Clears before copying, so passing null or an empty list empties the adapter.
+     * Clears before copying, so passing null or an empty list empties the adapter. Only rows that
+     * differ from the previous list are redrawn.
      */
     public void setUsers(List<ApiUsersLine> _users) {
         users.clear();
         if (_users != null) {
             users.addAll(_users);
         }
-        notifyDataSetChanged();
+        List<RowContent> oldRows = rows;
+        rows = new ArrayList<>();
+        for (ApiUsersLine user : users) {
+            rows.add(new RowContent(user));
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,15 +99,7 @@
     public void onBindViewHolder(@NonNull final NearbyViewHolder holder, final int position) {
         ImageLoader.load(users.get(position).avatar, holder.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         holder.name.setText(users.get(position).userName);
-        // For example, a distance of 3.5 is shown as "3.5km".
-        holder.distance.setText(users.get(position).distance + "km");
-        // The location reads "city·address" only when both parts are non-empty; otherwise the text
-        // is cleared so a recycled row does not keep the previous user's address.
-        if (!TextUtils.isEmpty(users.get(position).city) && !TextUtils.isEmpty(users.get(position).address)) {
-            holder.address.setText(users.get(position).city + "·" + users.get(position).address);
-        } else {
-            holder.address.setText("");
-        }
+        bindLocation(holder, users.get(position));
 
         //0: 显示距离  1: 显示城市和地址
         if (ConfigUtils.getInt(R.integer.One2OneChatLocalInfo) == 0) {
@@ -135,8 +145,11 @@
         holder.age.setText(users.get(position).age+"");
         holder.sexLayout.setBackgroundResource(users.get(position).sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
 
+        // The listeners below hold the user instead of the position, because a row can move without
+        // being bound again. The asynchronous callback also keeps calling this same user.
+        final ApiUsersLine user = users.get(position);
         // A new listener is set on every bind, replacing the one left from this holder's previous
-        // position.
+        // user.
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +158,6 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The user is read when the tap happens and held as final so that the asynchronous
-                // callback below still calls the same user.
-                final ApiUsersLine user = users.get(position);
                 HttpApiAPPAnchor.openAuth(3, new HttpCallback<OpenAuthDataVO>() {
                     @Override
                     public void onHttpRet(int code, String msg, OpenAuthDataVO openAuthDataVO) {
@@ -174,10 +184,93 @@
                 // Opens the home page route with the tapped user's uid passed as "anchor_id".
                 ARouter.getInstance()
                         .build("/KlcHomePage/HomePageActivity")
-                        .withLong("anchor_id", users.get(position).uid)
+                        .withLong("anchor_id", user.uid)
                         .navigation();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NearbyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; PAYLOAD_LOCATION is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLocation(holder, users.get(position));
+        }
+    }
+
+    private void bindLocation(NearbyViewHolder holder, ApiUsersLine user) {
+        // For example, a distance of 3.5 is shown as "3.5km".
+        holder.distance.setText(user.distance + "km");
+        // The location reads "city·address" only when both parts are non-empty; otherwise the text
+        // is cleared so a recycled row does not keep the previous user's address.
+        if (!TextUtils.isEmpty(user.city) && !TextUtils.isEmpty(user.address)) {
+            holder.address.setText(user.city + "·" + user.address);
+        } else {
+            holder.address.setText("");
+        }
+    }
+
+    /**
+     * Copy of everything a row shows or uses when tapped. A field newly used in onBindViewHolder
+     * has to be added here too, otherwise its changes are not redrawn.
+     */
+    private static class RowContent {
+
+        final long uid;
+        final List<Object> location;
+        final List<Object> profile;
+
+        RowContent(ApiUsersLine user) {
+            uid = user.uid;
+            location = Arrays.<Object>asList(user.distance, user.city, user.address);
+            profile = Arrays.<Object>asList(user.avatar, user.userName, user.userGradeImg,
+                    user.nobleGradeImg, user.isSayCoin, user.coin, user.sex, user.age, user.role);
+        }
+    }
+
+    /**
+     * Matches rows by uid and tells a location-only change apart from any other change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).uid == newRows.get(newPosition).uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.location.equals(newRow.location) && oldRow.profile.equals(newRow.profile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null leads to a full bind.
+            boolean sameProfile = oldRows.get(oldPosition).profile.equals(newRows.get(newPosition).profile);
+            return sameProfile ? PAYLOAD_LOCATION : null;
+        }
     }
 
     public class NearbyViewHolder extends RecyclerView.ViewHolder {
